The pet page guide goes wrong when it is set up more than once on the same presenter. A second run hands the view the steps prepared by the first, even if the default pet has changed, and a retry after a failure can pair a step with the wrong script. A failure partway also leaves some steps created for a guide that never plays. Each run should present only its own four steps, and the view should receive none until all are ready. Spoken lines, positions, timings and error messages stay the same. The script should also be easier to read.

The guide is a fixed script of four steps. Each step is a list of EditAction objects that BehaviorConfigFactory.convert turns into a BehaviorConfig for a given petName and pid. Today each step is built, converted, appended to behaviorConfigList and passed to createGuideView before the next step is even started. playGuide comes only after the fourth.

The cause of the trouble is how behaviorConfigList is used. It is a public field created once with the presenter. Each step appends to its end, but the config for the view is read back by a fixed position: get(0), get(1), get(2) and get(3). Those two habits agree only while the list is empty at the start of the run, and nothing in the guide code empties it.

Take a presenter where checkGuideStatus(true) runs twice, first with a default pet whose pid is 11 and then with one whose pid is 22. After the first run the list holds four configs for 11. The second run appends four for 22 at positions 4 to 7, but still reads positions 0 to 3. So createGuideView receives pid 22 and the second pet's name together with a config converted for pid 11, four times over. With the list refilled on each run, the second run holds exactly four configs, all converted for 22, and position and step agree again.

A failed first run is worse, because it shifts the steps. Suppose the conversion of secondAction throws. The list then holds one config, the one for step 0. On a retry that succeeds, the four new configs land at positions 1 to 4, so get(1) returns the new config for step 0. The view is told to create step 1 with the greeting and the walk, which total 5000 ms, while the duration beside it is computed from secondAction, a single 3000 ms talk. Index, script and duration no longer describe the same step.

The same failure shows the second weakness. The present comment says it openly: steps already passed to createGuideView stay created, and playGuide is not called. The user gets a message, and the view keeps one to three pieces of a guide that never starts. Since the script is fixed and known in advance, there is no benefit in telling the view about step 0 before knowing that step 3 can be converted.

Calling behaviorConfigList.clear() at the top of the try block would be the smallest repair. It would fix the repeated run and the shifted retry, but it would leave the half-created guide as it is, and a failed run would also throw away the configs of the last good one. I prefer to split the work into phases: build the action lists, convert them all, and only then touch shared state and the view.

So the four action lists are collected in a local guideSteps, in script order. Once the fourth is in, one loop converts each of them into a local configs list. If any build or conversion throws, control goes to the existing catch with behaviorConfigList untouched and createGuideView never called. In the example above, a failure on secondAction now leaves the list at whatever it held before, and the retry starts clean.

When the conversion is complete, behaviorConfigList is cleared and filled from configs. I keep the same list object and change its contents, and do not assign a new list to the field, because the field is public and other code may hold a reference to it. That is only a precaution; whether anything outside reads it still has to be checked. If the view does look at the list during createGuideView, it now finds all four configs from the first call on, where on a first run it used to find only those converted so far.

The last loop calls createGuideView once per step with the loop index, the same pid and petName, the matching config and getActionDuration of the matching action list. Index, config and duration all come from the same i, so they cannot drift apart the way they can when four numbers are typed by hand in pairs. On a first run that succeeds, the view receives the calls with the same arguments as today, in the order 0, 1, 2, 3, followed by playGuide.

One kind of failure remains partial. If createGuideView itself throws, say for index 2, the first two steps have already been accepted and the list has already been refilled. The catch still handles it as it does now. Undoing that would need a way to withdraw a step from the view, and I see no call for that in this code, so I leave it alone. The comment above the try block should therefore promise an untouched view only for failures in building or converting.

The script itself is also hard to read. Every step contains one talk, and each talk spells out a six-line builder chain in which duration is always 3000 and the border is always WALLRIGHT. Only the words and the percent differ. I move that chain into a small private method taking those two values, so the four talks become one line each and the text and position stand out. The two walks stay written out: there are only two, and their start and end percents are easier to follow next to their setter names.

The helper declares throws Exception. The chains currently run inside a block that catches Exception, so moving one out must not change what happens when build fails, whether or not the builder declares something checked. With the declaration, any failure travels to the same catch as before. The helper returns EditAction, which is all the action lists need. Its percent is an int, as the literals 50, 80 and 55 already are.

The lifetime of the presenter matters for how often this bites. PetFragment makes its presenter with new PetPresenter(this), so a new presenter starts with an empty list and the first run is fine. The problem needs a second checkGuideStatus(true) on the same presenter, which is probably uncommon but is allowed by the interface, and the retry after a failure is exactly such a case. Two comments become false with the new behaviour and have to follow: the class description of the guide and the one on behaviorConfigList, which speaks of the order of appending.

A test would use a recording view. One run should produce indices 0 to 3, four configs in the list and then playGuide, with 5000 ms for index 0 and 3000 ms for index 1. A second run with another default pet should leave four configs, not eight, and each config passed should be the one converted in that run. A conversion made to fail on the third step should produce a message, no createGuideView call, no playGuide call and an unchanged list. A successful run after that should give each index its own script.

@@ -4,8 +4,8 @@
  * report their outcome through hideRefresh or hideLoadMore, then show the data or the error.
  * Load-more pages by the pid of the last pet received, kept in lastPid. Chest and gold claims are
  * skipped when the fragment is detached, and they show a loading state while the request runs. The
- * guide builds four scripted steps for the default pet, hands each one to the view by index, then
- * starts playback.
+ * guide prepares four scripted steps for the default pet as one set, hands each one to the view by
+ * index only when all are ready, then starts playback.
  */
 package com.allarel.couplepets.module.main.pet;
 
@@ -188,7 +188,9 @@
     public int guideIndex = 0;
 
     /**
-     * Holds each guide step's converted config in the order it was appended.
+     * Holds the converted configs of the latest guide whose steps could all be prepared, one per
+     * step. The contents are replaced as a whole, so a config's position is always the index of its
+     * step.
      */
     public List<BehaviorConfig> behaviorConfigList = new ArrayList<>();
 
@@ -203,20 +205,17 @@
                 petName = defaultPet.petName;
                 pid = defaultPet.pid;
             }
-            // Any exception from building or converting a step ends the guide early and shows its
-            // message. Steps already passed to createGuideView stay created, and playGuide is not
-            // called.
+            // Every step is built and converted before the view hears of any of them. An exception
+            // from building or converting shows its message, and neither the view nor
+            // behaviorConfigList has been touched by then.
             try{
+                // The action lists of all steps, in the order they are played.
+                List<List<EditAction>> guideSteps = new ArrayList<>();
                 //第一个动作
                 List<EditAction> firstAction = new ArrayList<>();
                 // Step 0: talk for 3000 ms at 50% along the right wall, then walk along that wall
                 // from 50% to 80% over 2000 ms, which totals 5000 ms.
-                firstAction.add(new TalkEditAction.Builder().
-                        content("哈喽，欢迎来到引力星球！").
-                        duration(3000).
-                        borderType(BorderType.WALLRIGHT).
-                        percent(50).
-                        build());
+                firstAction.add(talkOnRightWall("哈喽，欢迎来到引力星球！", 50));
                 firstAction.add(new MoveEditAction.Buidler().
                         startBorder(BorderType.WALLRIGHT).
                         endBorder(BorderType.WALLRIGHT).
@@ -225,24 +224,13 @@
                         duration(2000).
                         type(MoveEditAction.MoveEditActionType.WALL_WALK).
                         build());
-                BehaviorConfig config1 = BehaviorConfigFactory.convert(firstAction, petName, pid);
-                behaviorConfigList.add(config1);
-                //创建
-                iPetView.createGuideView(0,pid,petName, behaviorConfigList.get(0),getActionDuration(firstAction));
+                guideSteps.add(firstAction);
 
                 //第二个动作
                 List<EditAction> secondAction = new ArrayList<>();
                 // Step 1 talks for 3000 ms at 80%, where step 0's walk ends.
-                secondAction.add(new TalkEditAction.Builder().
-                        content("这儿藏着一个惊喜哦！").
-                        duration(3000).
-                        borderType(BorderType.WALLRIGHT).
-                        percent(80).
-                        build());
-                BehaviorConfig config2 = BehaviorConfigFactory.convert(secondAction, petName, pid);
-                behaviorConfigList.add(config2);
-                //创建
-                iPetView.createGuideView(1,pid,petName, behaviorConfigList.get(1),getActionDuration(secondAction));
+                secondAction.add(talkOnRightWall("这儿藏着一个惊喜哦！", 80));
+                guideSteps.add(secondAction);
 
                 //第3个动作
                 List<EditAction> thirdAction = new ArrayList<>();
@@ -256,30 +244,28 @@
                         duration(2000).
                         type(MoveEditAction.MoveEditActionType.WALL_WALK).
                         build());
-                thirdAction.add(new TalkEditAction.Builder().
-                        content("告诉你一个秘密，宝箱里有宝藏！").
-                        duration(3000).
-                        borderType(BorderType.WALLRIGHT).
-                        percent(55).
-                        build());
-                BehaviorConfig config3 = BehaviorConfigFactory.convert(thirdAction, petName, pid);
-                behaviorConfigList.add(config3);
-                //创建
-                iPetView.createGuideView(2,pid,petName, behaviorConfigList.get(2),getActionDuration(thirdAction));
+                thirdAction.add(talkOnRightWall("告诉你一个秘密，宝箱里有宝藏！", 55));
+                guideSteps.add(thirdAction);
 
                 //第4个动作
                 List<EditAction> forthAction = new ArrayList<>();
                 // Step 3 is a single 3000 ms talk at 55%.
-                forthAction.add(new TalkEditAction.Builder().
-                        content("看到喜欢的宠物就点进去看看吧~").
-                        duration(3000).
-                        borderType(BorderType.WALLRIGHT).
-                        percent(55).
-                        build());
-                BehaviorConfig config4 = BehaviorConfigFactory.convert(forthAction, petName, pid);
-                behaviorConfigList.add(config4);
+                forthAction.add(talkOnRightWall("看到喜欢的宠物就点进去看看吧~", 55));
+                guideSteps.add(forthAction);
+
+                // Converted into a local list first, so a failing step cannot leave
+                // behaviorConfigList half filled.
+                List<BehaviorConfig> configs = new ArrayList<>();
+                for (List<EditAction> step : guideSteps) {
+                    configs.add(BehaviorConfigFactory.convert(step, petName, pid));
+                }
+                // Drops the configs of an earlier run, which may belong to another pet.
+                behaviorConfigList.clear();
+                behaviorConfigList.addAll(configs);
                 //创建
-                iPetView.createGuideView(3,pid,petName, behaviorConfigList.get(3),getActionDuration(forthAction));
+                for (int i = 0; i < guideSteps.size(); i++) {
+                    iPetView.createGuideView(i, pid, petName, configs.get(i), getActionDuration(guideSteps.get(i)));
+                }
                 //显示
                 iPetView.playGuide();
             }catch (Exception e){
@@ -300,6 +286,19 @@
         return duration;
     }
 
+    /**
+     * Builds one spoken line of the guide: a 3000 ms talk at the given percent along the right
+     * wall. A failure to build is passed on to the caller, which shows its message.
+     */
+    private EditAction talkOnRightWall(String content, int percent) throws Exception {
+        return new TalkEditAction.Builder().
+                content(content).
+                duration(3000).
+                borderType(BorderType.WALLRIGHT).
+                percent(percent).
+                build();
+    }
+
     //进游戏 上报
     @Override
     public void gameReport(int gameId, int action, int gold) {
